The feature group grid always shows exactly three features per row, because that number is fixed inside the fragment. Groups with only a few large tiles, or screens that have room for more, cannot choose a different layout. Whoever creates the fragment should be able to pass a column count in its arguments under the key "columns", and also change it later, with the grid updating at once if it is already on screen. Missing, zero or negative counts should keep today's three columns. The count should also survive the fragment being recreated.

Today the grid's shape is decided in one place. initViews builds `new GridLayoutManager(activity, 3)` and hands it to the RecyclerView. Nothing in the arguments, the fields or the public methods can change that 3, so every feature group renders three cells per row. The class comment says the same: "three per row". The fragment already takes its input through arguments. onCreate reads the "feature_group" JSON string, and the factory creates the fragment with `FeatureGroupsGridFragment().apply { ... }`. A column count passed the same way fits how the fragment is already set up.

I want two ways in. The first is an argument, "columns", read in onCreate next to "feature_group", so a caller can set it when building the fragment. The second is a public setter and getter pair, setColumnCount and getColumnCount. A caller can then change the layout after the fragment exists. From Kotlin, that pair also reads as a `columnCount` property inside the factory's `apply` block. I expose the key as a public constant so callers need not repeat the string literal. The key is still plain "columns", though, because that is the name callers actually put in the bundle.

The count lives in an int field, columnCount, that starts at a DEFAULT_COLUMN_COUNT of 3. Existing callers pass only "feature_group", so they keep exactly three columns. initViews uses the field in place of the literal.

Reading the argument goes through a small static helper, readColumnCount(arguments, fallback). It returns the fallback when the bundle is null, when it has no "columns" key, or when the stored value is below one. Otherwise it returns the stored value. I check containsKey before calling getInt on purpose. I call the helper with the current field value as the fallback. If someone called setColumnCount before the fragment had arguments, onCreate must not reset that choice back to 3 just because the bundle has no key. When the key is present but holds something other than an int, such as the string "4", Bundle.getInt returns the supplied default. That also lands on the fallback, which is the lenient behaviour I want for a layout hint.

I place that read inside the `featureGroupJson != null` branch of onCreate, right after featureGroup is built. In that branch `arguments` is known to be non-null, because featureGroupJson can only be non-null when arguments was. The other branch still throws the same NullPointerException it throws today, so the failure mode for missing "feature_group" stays as it is.

The setter is stricter than the argument path. A caller who directly asks for zero or a negative number of columns has made a programming error, so setColumnCount throws IllegalArgumentException with the offending value in the message. Silently ignoring it would hide the mistake. The argument path is lenient because bundles often come from elsewhere and a bad value there should not crash the screen. As far as I know, GridLayoutManager itself rejects span counts below one, so it is better to stop such a value before it gets there. The setter stores the count in the field. It also writes it into the arguments bundle when one exists, and that is what makes it survive recreation. The fragment framework saves the arguments bundle with the fragment state and hands it back on recreation. onCreate then reads "columns" from it again, and the user's choice comes back instead of the default. I modify the existing bundle rather than calling setArguments, because replacing arguments after the fragment's state is saved is not allowed. Adding a key to the bundle it already holds is always safe.

If the grid is already showing, the new count should take effect immediately. For that I keep the layout manager in a field, layoutManager, assigned in initViews right after it is built. setColumnCount calls setSpanCount on it when the field is non-null. GridLayoutManager probably requests a fresh layout itself when the span count changes, so I do not also call notifyDataSetChanged. The adapter's data has not changed, only the arrangement. Before initViews runs the field is null, so the setter just records the count for initViews to use later.

onDestroyView has to null that field out. Otherwise a setColumnCount call between onDestroyView and the next initViews would poke a layout manager that belongs to a destroyed RecyclerView. That is probably harmless, but it keeps the old view hierarchy reachable from the fragment for no reason. I clear it after clearCache and say why in a comment beside the existing remark about unregistering from the bus. The recyclerView and coverImage fields are not touched there today, and I leave them as they are. initViews reassigns layoutManager whenever the view is built again.

Here is a caller whose arguments hold only "feature_group". Today the grid gets three columns. With the change, readColumnCount finds no "columns" key and returns the field's value of 3, so the grid still gets three. Now take arguments with "feature_group" plus "columns" set to 2. Today the extra key is simply ignored and the grid shows three columns. Afterwards onCreate sets columnCount to 2, and initViews builds `GridLayoutManager(activity, 2)`. With "columns" set to 0 the helper falls back to 3, so a bad value never reaches the layout manager.

Now a runtime change. Suppose the grid is showing with three columns and the fragment receives setColumnCount(4). The field becomes 4 and the bundle gets "columns" set to 4. The stored layout manager gets setSpanCount(4) and the grid reflows to four per row. After a rotation, onCreate reads 4 back from the bundle and the new grid is built with four columns. setColumnCount(-1) throws IllegalArgumentException with "columns must be at least 1, was -1" and changes nothing.

One thing I considered is whether wrapAdapter adds header or footer rows that would need a SpanSizeLookup to stretch across all columns. If it does, that problem already exists at three columns. Changing the count does not make it worse, so I leave span sizing alone.

I also considered taking the column count from the feature group's JSON instead of the arguments. That would let content authors pick it. But it would mean relying on fields of Feature that this class does not read today, and on a server-side format I should not invent. Arguments are under the app's control and match how the fragment is already configured.

The class comment changes from "three per row" to say that three is the default and that the count can come from the "columns" argument or the setter. The comment in onCreate gains a sentence about the column count. The hideProgressWheel and cover-image logic do not change. Tests should pin down a few things. With no "columns" argument the layout manager's span count is 3. A positive "columns" value is used as given. Zero, negative and wrongly typed values fall back. setColumnCount before creation survives onCreate even without the key. setColumnCount after initViews changes getSpanCount on the RecyclerView's layout manager. Values below one from the setter throw.

@@ -30,15 +30,25 @@
 import org.json.JSONObject;
 
 /**
- * Grid of a feature group's visible sub-features, three per row, with an optional cover image
- * above it. Views are found in loadData, and the grid is filled in initViews.
+ * Grid of a feature group's visible sub-features, three per row by default, with an optional
+ * cover image above it. Views are found in loadData, and the grid is filled in initViews. The
+ * number of columns can be given under the "columns" argument or changed with setColumnCount.
  */
 public final class FeatureGroupsGridFragment extends BaseFragment {
+  /**
+   * Argument key for the number of columns in the grid. Missing values, values of the wrong type
+   * and values below one are ignored, leaving the current count in place.
+   */
+  public static final String ARG_COLUMNS = "columns";
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
   private HashMap viewCache;
   private RecyclerView recyclerView;
   private FeatureGroupsAdapter adapter;
   private Feature featureGroup;
   private CoverImageView coverImage;
+  private GridLayoutManager layoutManager;
+  private int columnCount = DEFAULT_COLUMN_COUNT;
 
   @Override
   public void clearCache() {
@@ -94,6 +104,7 @@
     super.onCreate(savedInstanceState);
     // The group arrives as a JSON string under "feature_group". If there are no arguments or the
     // key is missing, this fails here with NullPointerException instead of later in initViews.
+    // An optional "columns" argument sets how many features share a row.
     Bundle arguments = this.getArguments();
     JsonHelper jsonHelper = JsonHelper.INSTANCE;
     String featureGroupJson;
@@ -105,6 +116,9 @@
     if (featureGroupJson != null) {
       JSONObject json = jsonHelper.parseJsonObject(featureGroupJson);
       this.featureGroup = new Feature(json);
+      // Without a usable "columns" value the current count stays, so a count set through
+      // setColumnCount before the fragment had arguments is not lost.
+      this.columnCount = readColumnCount(arguments, this.columnCount);
     } else {
       Intrinsics.throwNpe();
       throw null;
@@ -118,6 +132,8 @@
     EventBus.getDefault().unregister(this);
     super.onDestroyView();
     this.clearCache();
+    // The layout manager belongs to the destroyed list. initViews sets a new one for the next view.
+    this.layoutManager = null;
   }
 
   /**
@@ -186,7 +202,8 @@
     }
 
     FragmentActivity activity = this.getActivity();
-    GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+    GridLayoutManager layoutManager = new GridLayoutManager(activity, this.columnCount);
+    this.layoutManager = layoutManager;
     FragmentActivity hostActivity = this.getActivity();
     if (hostActivity != null) {
       Intrinsics.checkExpressionValueIsNotNull(hostActivity, "activity!!");
@@ -236,6 +253,46 @@
   }
 
   /**
+   * Changes how many features share a row. Counts below one are rejected. The count is also
+   * written into the arguments, when there are any, so it survives the fragment being recreated.
+   * If the grid is already showing, it is laid out again with the new count straight away.
+   */
+  public final void setColumnCount(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
+    this.columnCount = columns;
+    Bundle arguments = this.getArguments();
+    if (arguments != null) {
+      arguments.putInt(ARG_COLUMNS, columns);
+    }
+    GridLayoutManager manager = this.layoutManager;
+    if (manager != null) {
+      manager.setSpanCount(columns);
+    }
+  }
+
+  /**
+   * The number of features per row, either the default, the "columns" argument or the last
+   * count passed to setColumnCount.
+   */
+  public final int getColumnCount() {
+    return this.columnCount;
+  }
+
+  private static int readColumnCount(Bundle arguments, int fallback) {
+    if (arguments == null || !arguments.containsKey(ARG_COLUMNS)) {
+      return fallback;
+    }
+    // getInt gives back the fallback when the stored value is not an int.
+    int requested = arguments.getInt(ARG_COLUMNS, fallback);
+    if (requested < 1) {
+      return fallback;
+    }
+    return requested;
+  }
+
+  /**
    * Same full redraw when a feature id event arrives.
    */
   public final void onEvent(FeatureIdEvent event) {
